CustomVideoView always sizes itself for 16:9 video. A 4:3 recording or a square clip therefore gets a box of the wrong shape, and the screen hosting the view has no supported way to ask for another one. Let callers choose the width-to-height ratio in code, also while the view is already on screen, and let them return to the standard shape later. Ratios given as raw pixel dimensions, such as 1920 by 1080, should work too. A ratio that is not positive should be reported and ignored. Views that never choose a ratio must keep exactly the height they get today.

The shape of the view is decided in one place. onSizeChanged takes the new width and writes w / 16 * 9 into the height of the layout params. Both numbers are literals, so the host cannot influence them. If it writes its own height into the layout params, the next size change overwrites that value. The ratio therefore has to be state that onSizeChanged itself reads.

The obvious step is to replace 16 and 9 with two fields and keep the expression as it is. That breaks for the input callers are most likely to have, which is the pixel size of the video. With a width of 1080 and a ratio of 1920 by 1080, the division 1080 / 1920 is 0 in integer arithmetic, so the height would be 0 and the player would vanish. Reducing the pair by its greatest common divisor would rescue that case, but a pair such as 1366 by 768 only reduces to 683 by 384. 1080 / 683 * 384 then gives 384, where about 607 is right.

So for a chosen ratio I multiply first and divide last. 1080 with 1920 by 1080 becomes 1080 * 1080 / 1920, which truncates to 607, and 1080 with 4 by 3 gives 810. The product is computed as a Long, because a width times a pixel dimension should not depend on fitting into an Int. Two integers also describe the ratio more directly than a Float, and they avoid rounding questions about values like 1.7777.

The multiply-first formula is not identical to the present one for the standard shape. At a width of 1080 the existing expression gives 67 * 9 = 603, while the exact calculation gives 607. Switching every view to the exact result would move existing layouts by a few pixels, and nobody is asking for that. I keep the old expression for views without a chosen ratio, and use aspectWidth equal to 0 to mean that none is chosen. The consequence is that an explicit 16 by 9 gives 607 and the default gives 603. This also means that setting 16 by 9 is not the way back to the default, so clearAspectRatio exists for a host that reuses one view for several videos.

Changing the ratio on a view that is already laid out needs more than storing two numbers. The width may stay the same, so no size change would occur and onSizeChanged would never see the new ratio. applyAspectRatio therefore writes the height itself and calls requestLayout. The resulting height change runs onSizeChanged again with the same width, which writes the same height. Since onSizeChanged does not request a layout, this cannot loop.

Before the first layout the width is 0, and the layout params may not exist yet. In that state applyAspectRatio does nothing, and the stored ratio is picked up when onSizeChanged first runs. The height is then written at the same moment as the 16:9 height is today, so a ratio set early takes effect under the same conditions as the present default.

A zero in aspectWidth would divide by zero if it reached the exact formula, and a negative number would produce a meaningless height. setAspectRatio rejects both by printing a stack trace and returning, and the previous ratio stays in force. I prefer that to throwing, because a video whose dimensions are not known yet may well report 0, and that should not bring the screen down. One thing still has to be checked on a device. The orientation listeners toggle the fullscreen button on this view, and changing the ratio while in fullscreen probably competes with whatever sizes the view there.

A test should pin the untouched default first: width 1080 gives 603. It should then check 810 for 4 by 3, 607 for 1920 by 1080, and 603 again after clearAspectRatio. Two more cases matter: a ratio of 0 by 0 leaves an earlier 4 by 3 in place, and a ratio set before layout shows up in the layout params after the first size change.

@@ -4,7 +4,8 @@
  * this setup, so views made with the other constructors keep null controls, playerView and player.
  * Callers drive playback through setVideoPath, seekTo and setSpeed, and finish with release.
  * videoPath remembers the last loaded path so a repeat call resumes instead of reloading.
- * onSizeChanged keeps the height at 16:9 of the width.
+ * onSizeChanged keeps the height at 16:9 of the width, unless setAspectRatio has chosen another
+ * ratio. clearAspectRatio goes back to 16:9.
  */
 package com.example.pklibrary.weight
 
@@ -38,6 +39,9 @@
 	var controls: PlayerControlBinding? = null
 	@JvmField
 	var player: Player? = null
+	// ratio chosen through setAspectRatio, both 0 while none is chosen
+	private var aspectWidth = 0
+	private var aspectHeight = 0
         // seek position kept while the player is not in state 3
         // (PlaybackListener seeks there once ready)
     var seekPosition :Long?=null
@@ -96,9 +100,17 @@
 	}
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// The division is done on integers first, so w = 1080 gives 1080 / 16 = 67, then 67 * 9 =
-		// 603.
-		getLayoutParams().height = w / 16 * 9
+		getLayoutParams().height = heightForWidth(w)
+	}
+	private fun heightForWidth(w: Int): Int {
+		if (aspectWidth == 0) {
+			// The division is done on integers first, so w = 1080 gives 1080 / 16 = 67, then
+			// 67 * 9 = 603.
+			return w / 16 * 9
+		}
+		// Multiplying first keeps pixel sizes usable as a ratio: w = 1080 with 1920 by 1080
+		// gives 607, where dividing first would give 0.
+		return (w.toLong() * aspectHeight / aspectWidth).toInt()
 	}
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
@@ -116,6 +128,33 @@
         player?.shutdown()
 	}
 
+	/** Sizes the view for the given ratio, such as 4 and 3, or the pixel size of the video. */
+	fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+		// A ratio that is not positive only logs a stack trace and keeps the previous one.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			Exception("the aspect ratio must be positive.").printStackTrace()
+			return
+		}
+		aspectWidth = ratioWidth
+		aspectHeight = ratioHeight
+		applyAspectRatio()
+	}
+
+	/** Goes back to the default height. */
+	fun clearAspectRatio() {
+		aspectWidth = 0
+		aspectHeight = 0
+		applyAspectRatio()
+	}
+
+	private fun applyAspectRatio() {
+		// Before the first layout the width is 0, and onSizeChanged sets the height later.
+		if (width > 0) {
+			getLayoutParams().height = heightForWidth(width)
+			requestLayout()
+		}
+	}
+
 	fun setAutoOrientation(orientation: Boolean) {
 		// true maps to mode 1 and false to mode 2.
 		val mode = if (orientation) 1 else 2
